On the PDF conversion result screen, saving page pictures to the album reports success as soon as one picture is saved. A user who loses some pages is never told, and saving again sends every page a second time.

When only some pictures are saved, the screen should say how many are missing and which pages they are, and offer to save just those. If the offer is declined, the next save should still cover only the missing pages, unless the watermark has changed since. The screen should show that it is busy while saving. Full success and total failure keep their current messages.

The save branch of `handleOperator` maps every file from `resultFiles()` through `ImageSaver.saveFileToMediaStore` and then reduces the list of results with `any { it }`. A single true is therefore enough for the toast "已保存到相册~", and "保存失败~" appears only when no picture is saved. The comment above the call says the same: a partial save still reads as saved.

Take a result with five pictures, 1.jpg to 5.jpg, where 2.jpg and 5.jpg fail. The mapped list is true, false, true, true, false, so `any` gives true and the user reads that the pictures are in the album. The information about the two missing pages exists for a moment inside the block and is then thrown away.

The user's only remedy today is to tap save again. The branch then starts from the full `resultFiles()` list, so 1.jpg, 3.jpg and 4.jpg are written again along with the two that are missing. Whether `saveFileToMediaStore` replaces an existing entry still has to be checked, but it probably adds a second one. A better message alone would therefore solve only half the problem.

Changing `any` to `all` is the smallest option, and I reject it. It would announce failure for the five-page example although three pictures are in the album, and it would push the user towards exactly the repeat save that probably duplicates them. What the screen needs is the list of pictures that failed, not a different way to reduce the results to one Boolean.

So I keep that list in a field, `mUnsavedFiles`, and move the saving into `savePictures`. The block collects each successfully saved file into `savedFiles` with `filterTo`, and the callback works out the rest as `files - savedFiles.toSet()`. The block still ends in a Boolean, through `isNotEmpty()`, so `runAndObserve` is called with the same kinds of arguments as before. I do not have to assume that it accepts other result types.

The callback then has three outcomes. If nothing is left over, the field is cleared and the existing success toast shows. If no picture was saved and no earlier partial save is pending, the existing failure toast shows, because saving everything again duplicates nothing in that case. Otherwise the leftovers are stored and the retry dialog opens. For the five-page example the field holds 2.jpg and 5.jpg, and the dialog reads "有2张图片未保存到相册（第2、5页），是否重新保存？".

The `resumed` value matters in the second outcome. Suppose the user retries 2.jpg and 5.jpg and both fail again. `savedFiles` is empty, which on its own looks like a total failure, yet three pictures are already in the album. Since `mUnsavedFiles` was not empty when this save began, the code takes the third outcome, keeps both files pending and offers them again. If 2.jpg succeeds and 5.jpg does not, the field shrinks to 5.jpg and the dialog names page 5 only.

The save branch chooses its input with `mUnsavedFiles.ifEmpty { resultFiles() }`. Declining the dialog therefore loses nothing: the next tap on save continues with the missing pages. After that save succeeds the field is empty, and a further tap covers the whole result again, as it does today. The cost is that a page which can never be saved keeps the button on that page for as long as this activity instance lives. I accept that, because the other pages are already in the album.

A watermark change has to reset this state. If 2.jpg and 5.jpg are pending and the user then adds a watermark, the three pictures in the album no longer match the current result, so saving only two would leave a mixed set. The stored files may also no longer be valid, depending on how the view model writes its output. Clearing the field in the `getAddMarkState` observer, before `showResult()`, makes the next save start from the full list. The observer does not look at the emitted value, so a watermark change that fails clears the field too, which only errs towards saving everything.

The retry goes back through `handleOperator(DocumentMoreOperator.SAVE_TO_ALBUM)` instead of calling `savePictures` directly. That branch sends the user to `ScannerVipChargeActivity` and returns before it reaches the files, and the retry should obey the same rule as the button. It also means that there is only one place that decides which files a save takes.

Saving now opens the existing loading dialog and closes it when the callback runs. Without it, a second tap during a slow save would read `mUnsavedFiles` before the first save had stored anything, and it would send the full list again. This relies on `runAndObserve` always calling back, even when the block throws. The present `saved == true` comparison suggests that a null result is possible there, but this still has to be checked. The header comment says that the loading dialog belongs to view model jobs, so it needs a sentence about saving.

Showing a `DialogFragment` after the activity state has been saved throws an `IllegalStateException`. `runAndObserve` probably delivers only to a started activity, but I do not want the new dialog to depend on that. `showSaveRetryDialog` checks `supportFragmentManager.isStateSaved` first and falls back to a toast that asks the user to tap save again. Because the leftovers are stored before this method is called, that next tap covers only the missing pages.

The page numbers are positions in `resultFiles()`, counted from one, so they follow the sorted page order instead of the file names. A long document could fail on many pages, so `joinToString` has a limit of ten numbers and then adds its default ellipsis, while the count in front of them remains exact. Other parts of the program open this screen for both `PDF2IMAGE` and `PDF2LMAGE`. The new dialog needs at least two files in one result, so a result with a single picture keeps the two plain toasts.

A test should fix the five-page case with two failures: the dialog text names two pictures and pages 2 and 5, and confirming passes only those two files to the saver. Further cases should cover declining and tapping save again, a retry in which both files fail a second time, and a watermark change in between, after which all five files are sent. Full success and total failure should still give "已保存到相册~" and "保存失败~", with no retry dialog in either case.

@@ -5,7 +5,9 @@
  * where every view's visibility is derived from three things: whether the user is VIP or has free
  * use, which tab is selected, and whether the scan file has a processPath. showResult reads the
  * files at processPath and fills the view that matches the convert type. A loading dialog opens
- * when the view model accepts a job and closes when that job's LiveData emits.
+ * when the view model accepts a job and closes when that job's LiveData emits. Saving pictures to
+ * the album opens the same dialog until the save ends; pictures that could not be saved are kept
+ * in mUnsavedFiles, so that a retry takes only those.
  */
 package com.elravia.scanner.module.pdftools
 
@@ -91,6 +93,11 @@
      */
     private var mLoadingDialog: ScannerUsualLoadingDialog? = null
     private var pageAdapter: ScannerPdfImageAdapter? = null
+    /**
+     * The pictures still missing from the album after a save that stored only some of them; the
+     * next save takes just these. Empty when no partial save is pending.
+     */
+    private var mUnsavedFiles: List<File> = emptyList()
 
     override fun inflateBinding(inflater: LayoutInflater) = ScannerActivityPdfConvertDetailBinding.inflate(inflater)
 
@@ -203,6 +210,9 @@
         }
         // After a watermark change, the result is reloaded from the files on disk.
         mViewModel.getAddMarkState().observe(this) {
+            // The pictures already in the album carry the old watermark, so the next save has to
+            // take every page again.
+            mUnsavedFiles = emptyList()
             dismissLoading()
             showResult()
         }
@@ -342,14 +352,11 @@
                     ScannerVipChargeActivity.start(this, "pdf_cvt_detail")
                     return
                 }
-                val files = resultFiles()
+                // After a partial save only the missing pictures are taken, so those already in
+                // the album are not saved twice.
+                val files = mUnsavedFiles.ifEmpty { resultFiles() }
                 if (files.isEmpty()) return
-                // Every file is saved inside the block given to runAndObserve. The toast reports
-                // success if at least one save returned true, so a partial save still reads as
-                // saved.
-                runAndObserve({ files.map { ImageSaver.saveFileToMediaStore(it.absolutePath, it.name) }.any { it } }) { saved ->
-                    ToastUtils.showShortToastText(if (saved == true) "已保存到相册~" else "保存失败~")
-                }
+                savePictures(files)
             }
             DocumentMoreOperator.EXPORT_DOC -> {
                 if (!UserSessionManager.isVipActive()) {
@@ -366,6 +373,33 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Saves the given pictures to the album. When only some of them get there, the rest are kept
+     * in mUnsavedFiles and offered for a retry.
+     */
+    private fun savePictures(files: List<File>) {
+        // True when these files are the rest of an earlier partial save.
+        val resumed = mUnsavedFiles.isNotEmpty()
+        val savedFiles = mutableListOf<File>()
+        showLoading()
+        // Every file is saved inside the block given to runAndObserve; savedFiles is read only
+        // after the block has ended.
+        runAndObserve({ files.filterTo(savedFiles) { ImageSaver.saveFileToMediaStore(it.absolutePath, it.name) }.isNotEmpty() }) { _ ->
+            dismissLoading()
+            val unsaved = files - savedFiles.toSet()
+            if (unsaved.isEmpty()) {
+                mUnsavedFiles = emptyList()
+                ToastUtils.showShortToastText("已保存到相册~")
+            } else if (savedFiles.isEmpty() && !resumed) {
+                // Nothing is in the album yet, so the next save can simply take every picture.
+                ToastUtils.showShortToastText("保存失败~")
+            } else {
+                mUnsavedFiles = unsaved
+                showSaveRetryDialog()
+            }
         }
     }
 
@@ -416,6 +450,32 @@
         deleteDialog.show(supportFragmentManager, "delete_op")
     }
 
+    /** Names the pages missing from the album and offers to save just those. */
+    private fun showSaveRetryDialog() {
+        // A dialog cannot be shown once the state is saved; the next tap on save still takes only
+        // the missing pictures.
+        if (supportFragmentManager.isStateSaved) {
+            ToastUtils.showShortToastText("部分图片未保存，请再次点击保存~")
+            return
+        }
+        // Pages are numbered from one in the sorted page order, and at most ten are named.
+        val pages = resultFiles().withIndex()
+            .filter { it.value in mUnsavedFiles }
+            .joinToString("、", limit = 10) { "${it.index + 1}" }
+        val retryDialog = ScannerUsualImageDialog()
+        retryDialog.setContentString("有${mUnsavedFiles.size}张图片未保存到相册（第${pages}页），是否重新保存？")
+        retryDialog.setCancelString("取消")
+        retryDialog.setConfirmString("重新保存")
+        retryDialog.setContentGravity(Gravity.CENTER)
+        retryDialog.setOnDialogCallback(object : ScannerUsualImageDialog.DialogCallback {
+            override fun onConfirm() {
+                // The retry takes the same way as the save button, which picks up mUnsavedFiles.
+                handleOperator(DocumentMoreOperator.SAVE_TO_ALBUM)
+            }
+        })
+        retryDialog.show(supportFragmentManager, "save_retry")
+    }
+
     private fun showLoading() {
         // Closing any earlier dialog first keeps only one loading dialog on screen.
         mLoadingDialog?.dismissAllowingStateLoss()
